Objects that are built outside Dagger can only have their fields filled when the caller's reference already has the concrete type. Code that holds such an object through a supertype, for example as a plain Object, does not reach the matching overload and has to know and cast to the class itself. Please let the application component inject an object according to its actual class, including subclasses of the supported types. A class that it does not support must fail at once with an IllegalArgumentException naming that class. Existing inject calls and existing implementations of the component must keep working unchanged.

The component offers one typed inject overload per kind of object built outside Dagger, and the usual caller passes itself, as in App.getInstance().getAppComponent().inject(this). There the static type and the intended overload agree. The comment above the overloads states the limit openly: the overload is picked by the argument's static type, so a caller with only a supertype reference does not reach the one for the concrete class. The limit is documented, but nothing offers a way past it.

The cause is ordinary Java overload resolution, which happens at compile time. Take a User held in a variable declared as Object. Under the present lines, inject(target) does not compile, because no overload takes an Object. The caller has to test for User and cast before the call means anything, and every generic caller has to repeat that for each type it may meet. The knowledge of which types are supported belongs to this interface, so the choice by runtime class belongs here too.

I add a separate method, injectByRuntimeType(Object), rather than an inject(Object) overload. An inject overload for Object would accept anything, so a call such as inject(somethingUnsupported), which is a compile error today, would start compiling and only fail at run time. That check is worth keeping for callers who know their type. With a distinct name, every existing inject call resolves exactly as before, and choosing the runtime route is a deliberate act.

The method has to be a default method. DaggerAppComponent implements AppComponent, and an additional abstract method would force that class to supply a body. A default body needs nothing from the implementer, because all it does is call the overloads that are already declared. It does require a Java 8 language level in the build, with desugaring for older Android versions; that is probably in place, but it still has to be checked.

For the selection itself, a chain of instanceof tests is the obvious form, but its answer depends on the order of the tests. If one supported type extends another, a test for the parent placed first would take the child's objects and leave the child's own fields empty. I do not want correctness to rest on an ordering that nobody checks. So I start at object.getClass() and climb through getSuperclass(), comparing each class for identity with the supported ones. The nearest supported class wins, which is also what static resolution gives for an argument of the concrete class type. Walking superclasses does not look at interfaces, but a type with injectable instance fields has to be a class, so nothing useful is missed.

Two inputs show the difference. For the User held as Object, the first pass finds User.class, calls inject((User) object) and returns. For an instance of a subclass of User that has no overload of its own, the first pass matches nothing and goes on to the superclass, the second finds User.class, and the same overload runs. Fields that only the subclass declares are not filled in that case, just as they are not when the overload for the parent is called directly.

An unsupported object must not slip through quietly, since its fields would stay empty and the failure would surface much later, somewhere else. With new Object(), the loop compares Object.class, finds no match, gets null as the superclass and ends. The method then throws IllegalArgumentException with the message "No inject overload takes java.lang.Object". A null argument fails with a NullPointerException at object.getClass(), before any overload is called; I see no reason to give it a meaning of its own.

The price of this form is that the list of types now exists twice: once as overloads and once as branches. A reflective lookup over the declared methods would avoid that, but it would be slower and would depend on method names and signatures surviving any shrinking of the application, so I prefer explicit calls that the compiler checks. To keep the two lists together, the comment above the overloads says that a new overload also needs a branch, and it points callers with a supertype reference to the new method. The header comment mentions the route as well. App gets a branch like the others, because an App is easily held as a broader Android type.

A test can implement AppComponent with a small recorder that notes which overload runs. It should pin down that each supported type, passed as Object, reaches its own overload exactly once, that a subclass reaches its nearest supported parent, and that an unsupported object causes the IllegalArgumentException with no overload called. The first of these matters most, because it is the one that catches a forgotten branch when a type is added later.

@@ -3,7 +3,8 @@
  * AndroidInjector, each typed inject overload fills the injectable fields of one kind of object
  * built outside Dagger. AudioCommentsManagerProvider is one such object: it calls
  * App.getInstance().getAppComponent().inject(this) the first time it is used. A nested Builder
- * takes the App instance and produces the component.
+ * takes the App instance and produces the component. Code that knows an object only by a supertype
+ * goes through injectByRuntimeType, which picks the overload from the object's actual class.
  */
 package eu.ralravik.RalraVik_cz.dagger;
 
@@ -33,7 +34,8 @@
 
     /**
      * The overload is picked by the argument's static type, so a caller holding only a supertype
-     * reference does not reach the overload for the concrete class.
+     * reference does not reach the overload for the concrete class. Such a caller uses
+     * injectByRuntimeType; an overload added here needs a branch there as well.
      */
     void inject(LstvManager object);
 
@@ -79,6 +81,64 @@
     @Override
     void inject(App object);
 
+    /**
+     * Injects an object whose concrete type the caller does not know. The object's class and then
+     * its superclasses are tried in turn, so the nearest type with an overload decides and the
+     * order of the branches does not matter.
+     *
+     * @throws IllegalArgumentException if neither the class nor a superclass has an overload
+     */
+    default void injectByRuntimeType(Object object) {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LstvManager.class) {
+                inject((LstvManager) object);
+            } else if (type == AppIndexUpdateService.class) {
+                inject((AppIndexUpdateService) object);
+            } else if (type == AudioCommentsManagerProvider.class) {
+                inject((AudioCommentsManagerProvider) object);
+            } else if (type == BundleRepositoryJavaProvider.class) {
+                inject((BundleRepositoryJavaProvider) object);
+            } else if (type == LsTvPlayerFillerProvider.class) {
+                inject((LsTvPlayerFillerProvider) object);
+            } else if (type == TvHideScoreManagerProvider.class) {
+                inject((TvHideScoreManagerProvider) object);
+            } else if (type == EventFreePlayDataRequestFactory.class) {
+                inject((EventFreePlayDataRequestFactory) object);
+            } else if (type == EventPlayDataRequestFactory.class) {
+                inject((EventPlayDataRequestFactory) object);
+            } else if (type == DataSyncUserCallback.class) {
+                inject((DataSyncUserCallback) object);
+            } else if (type == LsidV2ToV3Migrate.class) {
+                inject((LsidV2ToV3Migrate) object);
+            } else if (type == Net.class) {
+                inject((Net) object);
+            } else if (type == User.class) {
+                inject((User) object);
+            } else if (type == FeedDownloaderFactory.class) {
+                inject((FeedDownloaderFactory) object);
+            } else if (type == WebConfigUpdater.class) {
+                inject((WebConfigUpdater) object);
+            } else if (type == CustomKeysLogger.CustomKeysLoggerProvider.class) {
+                inject((CustomKeysLogger.CustomKeysLoggerProvider) object);
+            } else if (type == CustomKeysLogger.class) {
+                inject((CustomKeysLogger) object);
+            } else if (type == MoPubInitializerProvider.class) {
+                inject((MoPubInitializerProvider) object);
+            } else if (type == ButtonsManagerImpl.class) {
+                inject((ButtonsManagerImpl) object);
+            } else if (type == AdvertZone.class) {
+                inject((AdvertZone) object);
+            } else if (type == App.class) {
+                inject((App) object);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload takes " + object.getClass().getName());
+    }
+
     interface Builder {
 
         Builder application(App application);
